The note action sheet always offers share, edit, change visibility and delete, whatever screen opens it and whatever note it is opened for. A screen that has no use for one of these actions can only let the user tap it, and the sheet then closes without doing anything useful. Let the code that opens the sheet state which of the four actions to leave out, so that the user sees only actions that work there. The choice must survive recreation of the sheet, and screens that state nothing must keep all four actions and the codes they receive today.

The sheet has four rows: share, edit, status and delete. `onCreated` attaches the click listeners without any condition, and nothing there looks at whether the caller wants a given row. Share, status and delete each call `dismiss()` and then pass 1, 2 or 3 to `onItemClickListener`. According to the header comment, edit starts `PublishNoteAct` itself with the note id from arguments.

The need comes from the fact that the listener, the note id and the `dataFlag` behind the status label are the only things a caller can vary about these actions, and none of them removes a row. If a screen cannot delete a note, for example, it can ignore code 3, but the row is still there. The user taps it, the sheet closes and nothing happens. The result is the same when no listener is set, because the safe call on `onItemClickListener` then does nothing. Edit is worse in this respect, because it never goes through the listener and so the caller cannot even ignore it.

I want the caller to list the actions to leave out, and I have to decide how that list reaches the dialog. A setter next to `setItemListener` is the obvious candidate, but it would keep the list in a plain field, as `onItemClickListener` is kept. When Android recreates a fragment, it builds a new instance and restores its arguments, while such a field goes back to its initial value. The hidden rows would then reappear after a rotation. The note id already travels in arguments, so the list belongs there as well, under a key that the class publishes as `ARG_HIDDEN_ACTIONS`.

A setter that writes into `arguments` internally would survive recreation, but it would depend on call order. A caller that calls it first and then assigns its own `Bundle` to `arguments` would silently lose the list. Reading one more key from the bundle that the caller builds avoids this trap and needs no new method on the dialog.

For the content of the list I use an `IntArray` of action codes. The numbers 1, 2 and 3 already identify three of the actions, so I give them the names `ACTION_SHARE`, `ACTION_STATUS` and `ACTION_DELETE` and use these names in the click listeners too. Edit has no code today, so it gets `ACTION_EDIT` with the value 4. This value exists only for the hidden list and is never reported to the listener, and the comment on the constant says so. Otherwise someone could reasonably expect a callback with 4.

The list names what to hide, not what to show, because this makes the default safe. With no entry in the bundle, `getIntArray` returns null, `applyHiddenActions` returns at once and no row is touched. `MyNoteAct` creates the dialog and registers an `OnItemClickListener` through `setItemListener`. It keeps compiling, and the codes it receives are the same numbers under new names.

Take a bundle that holds the array 1, 3 under the key `hiddenActions`. Under the present lines the entry means nothing: share and delete stay on the sheet, and a tap on share closes it and reports 1. Under the new lines the views `tvShare` and `tvDelete` become `View.GONE`, while edit and status remain, and a tap on status still reports 2. With a bundle that lacks the key, both versions leave all four rows in place, and a tap on delete reports 3 in both.

I use `GONE` and not `INVISIBLE`, since an invisible row would leave an empty strip in the sheet. The listeners are still attached to hidden rows, which is harmless because a view that is gone receives no taps. If the layout draws separators as views of their own between the rows, they will probably stay behind when a row disappears. I still have to check that in `dialog_note_handle`, but it does not affect which actions are available.

Some lists are odd but need no special handling. An empty array hides nothing, a code that matches no action is ignored, and a repeated code has the same effect as a single one. A list with all four codes gives a sheet without any action. I do not second-guess that, because a caller that wants no actions should not open the sheet, and showing rows that it explicitly excluded would be the more surprising result. The comments also need attention: the header should mention the new argument, and the comment on `OnItemClickListener` should refer to the named codes in place of bare numbers.

A test should open the dialog without the key and check that all four views are visible and that share, status and delete report 1, 2 and 3. A second case should pass `ACTION_SHARE` and `ACTION_DELETE` and check that exactly those two views are gone. A third should hide only `ACTION_EDIT`, since that code has no counterpart in the listener. The last one should recreate the fragment with a list set and check that the same rows are still hidden, because that is the reason for using arguments.

@@ -3,6 +3,8 @@
  * PublishNoteAct itself with the note id from arguments. Each of the other three dismisses the
  * sheet and reports a fixed code to the listener set by setItemListener: 1 for share, 2 for
  * status, 3 for delete. If no listener was set, those clicks only close the sheet.
+ * The caller can leave actions out by listing their ACTION_ codes under ARG_HIDDEN_ACTIONS in
+ * the arguments; without that entry all four are offered.
  */
 package com.syremex.base.widget.dialog
 
@@ -19,6 +21,21 @@
 
     override fun getContentView(): Int = R.layout.dialog_note_handle
 
+    companion object {
+        /**
+         * Arguments key of an IntArray with the ACTION_ codes of the rows to leave out.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hiddenActions"
+
+        // Codes reported to OnItemClickListener; callers compare against these values.
+        const val ACTION_SHARE = 1
+        const val ACTION_STATUS = 2
+        const val ACTION_DELETE = 3
+
+        // Only for ARG_HIDDEN_ACTIONS: the sheet handles edit itself and never reports it.
+        const val ACTION_EDIT = 4
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -33,10 +50,12 @@
             binding.tvStatus.setText("公开")
         }
 
+        applyHiddenActions()
+
         // Dismisses before notifying, so the callback runs while the sheet is already closing.
         binding.tvShare.setOnClickListener {
             dismiss()
-            onItemClickListener?.onHandleItemClickSuccess(1)
+            onItemClickListener?.onHandleItemClickSuccess(ACTION_SHARE)
         }
 
         binding.tvEdit.setOnClickListener {
@@ -48,17 +67,36 @@
 
         binding.tvStatus.setOnClickListener {
             dismiss()
-            onItemClickListener?.onHandleItemClickSuccess(2)
+            onItemClickListener?.onHandleItemClickSuccess(ACTION_STATUS)
         }
 
         binding.tvDelete.setOnClickListener {
             dismiss()
-            onItemClickListener?.onHandleItemClickSuccess(3)
+            onItemClickListener?.onHandleItemClickSuccess(ACTION_DELETE)
         }
     }
 
     fun setItemListener(setItemListener: OnItemClickListener) {
         onItemClickListener = setItemListener
+    }
+
+    /**
+     * Takes the rows listed under ARG_HIDDEN_ACTIONS off the sheet. The list is read from the
+     * arguments, so it still applies after the fragment is recreated. Unknown codes are ignored.
+     */
+    private fun applyHiddenActions() {
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: return
+        val actionViews = mapOf<Int, View>(
+            ACTION_SHARE to binding.tvShare,
+            ACTION_EDIT to binding.tvEdit,
+            ACTION_STATUS to binding.tvStatus,
+            ACTION_DELETE to binding.tvDelete
+        )
+        for ((action, actionView) in actionViews) {
+            if (action in hiddenActions) {
+                actionView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -84,7 +122,8 @@
     }
 
     /**
-     * Receives the code of the clicked action, 1, 2 or 3, as set in onCreated.
+     * Receives the code of the clicked action: ACTION_SHARE, ACTION_STATUS or ACTION_DELETE.
+     * Edit is not reported, and neither is an action hidden through ARG_HIDDEN_ACTIONS.
      */
     interface OnItemClickListener {
         /**
